In SplashActivity, the test for a newer version is spread over nested conditions inside the response callback, and only an early return keeps the sign-in or main screen from replacing the update screen. Make that choice explicit, without changing which screen any reply leads to.

onResponse does two jobs at once. It works out whether the reply reports a newer version, and it picks the next screen. The first job takes two nested ifs, and the update branch ends in a bare return so that the goOn call at the bottom does not run as well. That return needs its own comment, which shows how fragile the layout is: if someone drops it, goOn also runs after UpdateFragment is loaded.

I want the version decision in one private function, newerUpdate, which takes the nullable body and returns the Update to offer, or null when there is none. onResponse then has a single if/else: a non-null result loads UpdateFragment, and null calls goOn. The two screens become exclusive by structure, so the return and its comment are no longer needed. I considered only merging the two conditions into one, but the Update has to be parsed between them, so a merged condition would be harder to read. The two loadFragment arguments that pick the container and NO_STACK stay as they are.

Take a reply with success 1 and version 12 while versionCode is 11. Today the inner condition holds, UpdateFragment is loaded and the callback returns. With newerUpdate, the Update comes back non-null and the same fragment is loaded. With version 11 against 11, today the outer if is entered, the inner one is passed over and goOn runs. Afterwards takeIf yields null and goOn runs through the else branch. A null body or a success other than 1 still leads to goOn before any data is parsed, and a missing version still counts as 0.

The update branch does not check isFinishing today, whereas goOn does. I leave that difference alone, because changing it would alter behaviour. Tests already start this activity through Robolectric, and nothing they can reach changes its name or signature. A useful test would pin down versions 12 and 11 against an installed 11, plus a null body and a success flag other than 1, and check which screen follows each.

@@ -39,24 +39,26 @@
         // The service id is sent as a string.
         ApiService.apiInterface.getVersion(AppConfigConst.serviceId.toString()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val body = response.body()
-                if (body != null && getSuccess(body).success == 1) {
-                    val update = ExpensiveObject.mGson.fromJson(getData(body), Update::class.java)
-                    // A missing version counts as 0 and never asks for an update. For example,
-                    // server 12 against installed 11 shows the update screen, while 11 against 11
-                    // goes on.
-                    if ((update.version ?: 0) > packageManager.getPackageInfo(packageName, 0).versionCode) {
-                        FragmentHelper.loadFragment(this@SplashActivity, UpdateFragment.newInstance(update), R.id.frame_register_content, FragmentHelper.NO_STACK)
-                        // Returning here keeps goOn from replacing the update screen.
-                        return
-                    }
+                val update = newerUpdate(response.body())
+                if (update != null) {
+                    FragmentHelper.loadFragment(this@SplashActivity, UpdateFragment.newInstance(update), R.id.frame_register_content, FragmentHelper.NO_STACK)
+                } else {
+                    goOn()
                 }
-                goOn()
             }
 
             // A network failure never blocks the user; it goes on as if no update were needed.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) = goOn()
         })
+    }
+
+    // The update to offer, or null when the reply reports none newer than the installed version.
+    private fun newerUpdate(body: JsonObject?): Update? {
+        if (body == null || getSuccess(body).success != 1) return null
+        val update = ExpensiveObject.mGson.fromJson(getData(body), Update::class.java)
+        // A missing version counts as 0 and never asks for an update. For example, server 12
+        // against installed 11 is newer, while 11 against 11 is not.
+        return update.takeIf { (it.version ?: 0) > packageManager.getPackageInfo(packageName, 0).versionCode }
     }
 
     private fun goOn() {
